Text is encoded as windows-1252, but the printer is never told which character table to use, so accented letters and ñ may come out as unrelated symbols. Let callers switch the printer to the matching Latin table, allowing for models that number it differently. The test page should use it and print an accent sample so users can check it. Initialization alone must keep sending the same bytes.

The builder fixes its charset to windows-1252, and the comment beside it promises Latin accents and ñ. That only settles which bytes leave the app. What the printer draws for a byte above 0x7F depends on its active character table, and `initialize()` sends just ESC @, which puts the printer back on its power-on defaults. On many models that default is PC437, so the encoding and the table disagree.

Take `text("ñ")` after `initialize()`. Today the stream is 1B 40 F1, and a printer on PC437 draws F1 as ±. Likewise ó goes out as F3 and appears as ≤. With the table chosen in between, the stream becomes 1B 40 1C 2E 1B 74 10 F1, and a printer that has windows-1252 at number 16 draws ñ. The text byte itself is the same; only the printer's reading of it changes.

I want this as a separate chainable step, not as part of `initialize()`. The PDF printing path also calls `initialize()` and writes its result straight to its output, and it gains nothing from a table choice, so its bytes should stay as they are. Switching the charset to match PC437 would be the other direction, but that table lacks several accented capitals such as Á and Í, so windows-1252 is the better fit for Spanish. The table number needs to be a parameter, because 16 is the usual ESC t value for windows-1252 but not a universal one. The encoding stays fixed, so the parameter only means "the number this printer gives to windows-1252", and the comment has to say so.

Many inexpensive thermal printers start in a double-byte Chinese mode, where high bytes are taken in pairs and ESC t alone does not help. Sending FS . first cancels that mode. Printers without it should probably ignore the command, though that is worth checking on real hardware. The order relative to ESC @ matters as well: a later reset discards the choice, so the step belongs after `initialize()`. A number outside one byte is clamped to 0..255, so 300 is sent as FF instead of silently wrapping round to 2C.

The test page is where a user would find out whether the table is right, so it selects the table immediately after initializing, before any text. It also gets a short block after the double-width sample with lowercase vowels, capitals, and ñ with the opening punctuation marks. A test should pin the default sequence as 1C 2E 1B 74 10, the clamping at both ends, `initialize()` alone still giving 1B 40, and the test page beginning with the reset followed by the table selection.

@@ -26,6 +26,19 @@
         return this
     }
 
+    // Seleccionar en la impresora la tabla de caracteres windows-1252.
+    // Llamar después de initialize(), porque ESC @ restablece la tabla por defecto.
+    // page es el número que el modelo asigna a windows-1252 (16 en la mayoría);
+    // no cambia la codificación del texto enviado.
+    fun selectLatinCodePage(page: Int = 16): EscPosBuilder {
+        val n = page.coerceIn(0, 255).toByte()
+        // FS . (Cancela el modo de caracteres chinos de doble byte)
+        outputStream.write(byteArrayOf(0x1C, 0x2E))
+        // ESC t n (Selecciona la tabla de caracteres)
+        outputStream.write(byteArrayOf(0x1B, 0x74, n))
+        return this
+    }
+
     // Alineación de texto
     fun alignLeft(): EscPosBuilder {
         // ESC a n (0 izquierda, 1 centro, 2 derecha)
@@ -127,6 +140,9 @@
             }
 
             builder.initialize()
+                // Tabla de caracteres acorde con la codificación del texto
+                .selectLatinCodePage()
+
                 // Encabezado centrado en negrita
                 .alignCenter()
                 .bold(true)
@@ -152,6 +168,15 @@
                 .bold(true).line("Texto en Negrita (Bold)").textNormal()
                 .doubleHeight(true).line("Doble Altura").textNormal()
                 .doubleWidth(true).line("Doble Ancho").textNormal()
+                .line(divider)
+
+                // Prueba de acentos y ñ
+                .alignCenter()
+                .bold(true).line("PRUEBA DE CARACTERES LATINOS").textNormal()
+                .alignLeft()
+                .line("Minúsculas: á é í ó ú ü")
+                .line("Mayúsculas: Á É Í Ó Ú Ü")
+                .line("Otros:      ñ Ñ ¿ ¡ °")
                 .line(divider)
                 
                 // Calibración de márgenes o ancho de caracteres
